On the weigh-in reminder screen, the choice the user makes last is not always the one that takes hold. Flipping the switch or changing the time in quick succession starts several saves at once, and a late answer to an older one can overwrite the newer choice. Leaving the screen before an answer arrives discards that answer, so local tips keep their old state. Picking a time that also turns the reminder on saves twice. The newest choice should always end up saved and applied, including when the user leaves straight away, without redundant saves.

The weak point is saveRemindSetting. Every call reads the stored setting, asks SettingManager to save it with the given time and switch state, and subscribes a fresh DisposableObserver. Nothing ties one call to the next, so two changes made close together become two independent saves, and each observer acts on the values it was called with whenever its own answer happens to arrive.

Take a reminder that is off, and a user who flips it on and then straight off again. Under the present lines a save with remindEnabled true and a save with false are both under way. If the second is answered with true first, applyLocalTips(false) runs and an EmptyEventN is posted. Then the first is answered with true and applyLocalTips(true) runs. The switch shows off, yet the last instruction given to the local tips is on.

The error path is worse, because it writes. When a save fails, the observer puts its own remindTime and remindEnabled into the setting object and stores that through UserPreferences. If the older of two saves fails last, the older choice is what stays in local storage. The server side probably has the same exposure, since two requests in flight need not be handled in the order they were sent.

The second gap is the isFinishing check at the top of both onError and onNext. It returns before anything happens. Suppose the reminder is on, the user turns it off and presses back at once. The answer arrives while the activity is finishing, so applyLocalTips(false) is never called. If the save failed, the choice is not written locally either, and the user has no sign that it went nowhere.

The check looks like a guard against touching a dead screen, but nothing behind it touches a view. It writes preferences, logs, applies the tips and posts on the EventBus. All of that is as meaningful after the screen closes as before, and arguably more so, since both HomeFragment and SetFragment open this screen with RemindSettingActivity.to and the user lands back in the app. So I drop the check from both callbacks and let the result count.

For the ordering problem I consider numbering the saves and ignoring any answer that is not the latest. That is smaller, and it does keep the local tips right. It does nothing about two requests overtaking each other on the way out, though, and the second save would still read the stored setting before the first has finished with it. Sending one at a time removes the race itself.

So the activity keeps two flags. saveInFlight is set when a save goes out, and saveQueued is set when another change arrives meanwhile. I don't need to store the waiting values: both places that call saveRemindSetting pass the remindTime and remindEnabled fields, so those already hold the newest choice. When the answer is in, sendQueuedSave passes whatever they hold then. Five flips during one slow save therefore lead to one further save, not five.

With the same on-then-off example, the new lines send true and mark the off as queued. The answer true leads to applyLocalTips(true) and the event, and only then is the save with false sent. Its answer true leads to applyLocalTips(false). The tips pass briefly through the on state, but they end where the switch is. I accept that intermediate step, because skipping it would leave the tips wrong if the second save were then answered with false.

When to release the queue needs some care. An Observable normally delivers onNext and then onComplete, but I don't want later changes to hang if completion never comes, nor if the stream completes without a value. So the first signal of any kind settles the save. That makes a second signal dangerous: onComplete from the first save would arrive after the next one has started and clear saveInFlight under it. A settled flag inside each observer stops that, and it also keeps a late error from writing an old choice over a newer one.

The order inside the callbacks matters too. On an error the local setting is stored before settle is called, so the queued save reads a stored setting that already contains the previous outcome. A false answer keeps its present meaning, with no local change and no event, but it still settles, otherwise one rejected save would block every later change on that screen.

The time picker has a smaller version of the same problem. If the switch is off when a time is chosen, setChecked(true) runs the switch listener, which according to the comment there may save, and then the code below saves again with the same values. With queuing alone the duplicate would merely wait its turn. After checking the switch I look at remindEnabled: if it is now true the listener has accepted and saved, so I return. If it is still false, the switch-on was refused and the new time still needs its own save, as happens today.

Some limits stay. The flags belong to one activity instance, so someone who leaves and reopens the screen during a slow save gets a new instance with its own queue. The error path also looks up the user id when the answer arrives, and with the finishing check gone that can be a little later than before; changing accounts within that window is unlikely enough that I leave it. The flags are plain fields, which is right if answers arrive on the main thread; that is probably so, but it has to be checked in SettingManager.

The header comment and the notes in the callbacks need to follow. The class comment describes what happens on a result and should now say that saves go out singly and that a closing screen does not cancel them. The comment about results changing nothing once the screen is finishing becomes false and goes away.

A test should control the answers by hand. With the first save unanswered, two more changes must produce no second call; answering the first must produce exactly one, carrying the newest time and switch state. An answer followed by completion must not let a third save start beside the second. Finishing the activity before an error must still store the choice and post the event, and a false answer must post nothing yet release the queue. For the picker, choosing a time with the switch off and permission granted should give one save.

@@ -2,10 +2,11 @@
  * Lets the user turn a weigh-in reminder on or off and pick its time. onCreate reads the saved
  * switch state and time, then listens to the switch; turning it on first needs notification
  * permission through NotificationPermissionUtil. Each switch or time change goes to
- * saveRemindSetting, which sends the whole weight setting to SettingManager and, on a true result
- * or on an error, calls applyLocalTips to cancel or reschedule local tips and posts an EmptyEventN
- * on the EventBus. pendingPermissionGrant carries a refused switch-on over to onResume, which
- * turns the switch on once permission is found.
+ * saveRemindSetting, which sends the whole weight setting to SettingManager, one save at a time;
+ * changes made meanwhile wait, and only the newest is sent after the result. On a true result or
+ * on an error, also while the screen is closing, it calls applyLocalTips to cancel or reschedule
+ * local tips and posts an EmptyEventN on the EventBus. pendingPermissionGrant carries a refused
+ * switch-on over to onResume, which turns the switch on once permission is found.
  */
 package com.calmedor.weightrecord.ui.me;
 
@@ -74,21 +75,44 @@
      * onResume.
      */
     private boolean pendingPermissionGrant;
+    /**
+     * True from the moment a save is sent until its first result; no second save is sent while it
+     * is set.
+     */
+    private boolean saveInFlight;
+    /**
+     * Set when the switch or time changes while a save is in flight; sendQueuedSave clears it and
+     * sends the values remindTime and remindEnabled hold by then.
+     */
+    private boolean saveQueued;
 
     private void saveRemindSetting(String remindTime, boolean remindEnabled) {
+        // A change made while a save is on its way waits for that save's result, so two saves never
+        // race each other. Callers pass the fields of the same names, so the waiting values need no
+        // copy here: sendQueuedSave reads the newest ones from the fields.
+        if (saveInFlight) {
+            saveQueued = true;
+            return;
+        }
+        saveInFlight = true;
+
         // All other fields are copied from the stored setting so only the time and switch change;
         // the unit is taken from the cached weight unit.
         SettingBean setting = UserPreferences.getUserSetting(UserSession.getInstance().getUserId());
         SettingManager.getInstance().saveWeightSetting(setting.getTargetWeight(), remindTime, remindEnabled, setting.getTargetType(), UserPreferences.getCachedWeightUnit(),setting.getDecimalLength(),
                 setting.getUnitLocation(),setting.getShowHistogramEmoji())
                 .subscribe(new DisposableObserver<Boolean>() {
+                    // Set by the first signal of this save, so that a later one can neither act on
+                    // old values nor release a newer save.
+                    private boolean settled;
+
                     @Override
                     public void onError(Throwable e) {
-                        // Results arriving after the screen starts finishing change nothing, so no
-                        // setting is written and no tips move.
-                        if (isFinishing()) {
+                        if (settled) {
                             return;
                         }
+                        // The result counts even when the screen is already closing: nothing below
+                        // touches a view, and the user's last choice must not get lost.
                         // On a failed save the time and switch are written to the local setting,
                         // then tips are applied and the event posted as on success.
                         setting.setRemindTime(remindTime);
@@ -97,25 +121,51 @@
                         LogUtils.log("marlo", " saveRemindSetting error " + e);
                         applyLocalTips(remindEnabled);
                         EventBus.getDefault().post(new EventModels.EmptyEventN());
+                        settle();
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        if (isFinishing()) {
+                        if (settled) {
                             return;
                         }
-                        // A false result changes nothing locally and posts no event.
+                        // A false result changes nothing locally and posts no event, but a change
+                        // that waited for it is still sent.
                         if (aBoolean) {
                             applyLocalTips(remindEnabled);
                             EventBus.getDefault().post(new EventModels.EmptyEventN());
                         }
+                        settle();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        settle();
+                    }
+
+                    // Called last in each callback, so the next save reads the stored setting only
+                    // after this result has been applied.
+                    private void settle() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        saveInFlight = false;
+                        sendQueuedSave();
                     }
                 });
+    }
+
+    /**
+     * Sends the change that waited for the last save, if there is one. However many changes were
+     * made meanwhile, only the newest time and switch state go out.
+     */
+    private void sendQueuedSave() {
+        if (!saveQueued) {
+            return;
+        }
+        saveQueued = false;
+        saveRemindSetting(remindTime, remindEnabled);
     }
 
 
@@ -128,10 +178,14 @@
             public void onTimeSelected(int hour, int min) {
                 remindTime = DateUtils.formatCompactTime(hour, min);
                 mRemindTimeTv.setText(DensityUtils.formatRemindTime(remindTime));
-                // If the switch was off, checking it runs the switch listener, which may update
-                // remindEnabled and save before the save below reads remindEnabled.
+                // If the switch was off, checking it runs the switch listener, which saves the new
+                // time along with the switch unless it refuses. remindEnabled tells which it was:
+                // after a refusal it is still false, and the time is saved below on its own.
                 if (!mRemindSwitch.isChecked()) {
                     mRemindSwitch.setChecked(true);
+                    if (remindEnabled) {
+                        return;
+                    }
                 }
 
                 saveRemindSetting(remindTime, remindEnabled);
